The share and save buttons in the GIF details page each carry their own copy of the same rule: if the details state is still unknown, fetch the details first and run the action afterwards, otherwise run it now. The two copies sit side by side in the click handler and differ only in the action they run. If one is adjusted and the other is not, share and save could quietly treat an unavailable emotion differently. The rule should live in one place, with the click handler only saying which action to run. Nothing users see should change.

Today the click handler in `onClick` has, among its cases, one branch for both share buttons and one for the save button. Each branch checks `loadState == -1`. If it is, the branch calls `loadDetails` with a freshly built anonymous `Runnable` that calls `shareGif` or `saveGif`. Otherwise it calls that same method directly. The two branches are line for line the same except for the method named inside the `Runnable` and in the else branch. The comment on the save branch even says it uses the same deferral as share, which shows the duplication is deliberate but unshared.

The weakness is that the rule "wait for the server's verdict before acting while the state is unknown" is stated twice. It ties together `loadState`, the `runnable` contract of `loadDetails`, and the `loadState == 0` checks inside `shareGif` and `saveGif`. If someone changes how the unknown state is detected, for example by treating a load in flight differently, they have to remember to do it in both branches. A third action that needs the same gate would copy it again.

I intend to add one private method, `runAfterDetailsKnown`, that takes a `Runnable`. It hands that `Runnable` to `loadDetails` while `loadState` is -1 and runs it at once otherwise. The two actions become two final `Runnable` fields, `shareAction` and `saveAction`, each calling the matching private method. Each branch of `onClick` then shrinks to a single call that passes the right field. The comments on the branches stay, because they still explain why each action waits.

I considered keeping the anonymous `Runnable` at each call site and only moving the `if`. That leaves each branch building an object just to name a method, and half the duplication survives. Lambdas or method references would be shorter still. But the file builds every callback as an anonymous class, so I keep that style. Holding the runnables in fields is safe. They capture only the fragment, and `shareGif` and `saveGif` read `loadState`, `errorText` and `emotion` at the moment they run, not when the field is created. So a runnable created during construction behaves the same as one created on the click.

The behaviour has to stay exactly as it is. Take a first tap on share with `loadState` at -1. Today `loadDetails` runs with a runnable that calls `shareGif`. Say the server answers with code 10026. `loadState` becomes 0, `errorText` is set, and the runnable runs, so `shareGif` shows `errorText` instead of the share dialog. Under the new code `runAfterDetailsKnown(shareAction)` sees -1, so it calls `loadDetails(shareAction)`, and the same sequence follows. Now say a later tap on save comes with `loadState` at 1. Today `saveGif` runs directly. Under the new code the helper sees a state other than -1 and runs `saveAction` at once, which calls `saveGif`.

The edge cases carry over unchanged because the helper tests the same condition. A failure with any other server code leaves `loadState` at -1. `loadDetails` then shows the error and drops the action, and the next tap tries the load again. Two quick taps while a load is in flight still start two loads, exactly as now. The null runnable from `initViewOnAnimEnd` does not go through the helper and keeps its own path. The javadoc on `loadDetails` says share and save pass their action to it. That is still true, but now it happens through the helper, so I reword it to say that. The remark in `saveGif` that `onClick` has already tried a load when the state was -1 stays true as well.

No other code needs to change. The fragment's public surface, meaning the overridden lifecycle methods and `onClick`, keeps its signatures. The existing uses only construct the fragment and are unaffected. The new members are private.

A test should cover both actions in both kinds of state. With `loadState` at -1 and a stubbed details response of code 10000, tapping share or save should show the error text and neither open the share dialog nor start a download. With a successful response, the dialog or download should follow the load. With `loadState` already at 1, tapping either button should act without a new details request. With a generic failure, the action should be dropped, and the next tap should issue another details request.

@@ -248,9 +248,36 @@
 		}
 	}
 
-	/**
-	 * initViewOnAnimEnd passes a null runnable; share and save pass the action to run once the
-	 * state is known.
+	// Deferred actions for the share and save buttons, handed to runAfterDetailsKnown.
+	private final Runnable shareAction = new Runnable() {
+		@Override
+		public void run() {
+			shareGif();
+		}
+	};
+
+	private final Runnable saveAction = new Runnable() {
+		@Override
+		public void run() {
+			saveGif();
+		}
+	};
+
+	/**
+	 * Runs the action at once when the details state is known. While loadState is still -1 the
+	 * action is handed to loadDetails, so an unavailable emotion shows its error instead of acting.
+	 */
+	private void runAfterDetailsKnown(Runnable action) {
+		if (loadState == -1) {
+			loadDetails(action);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * initViewOnAnimEnd passes a null runnable; share and save pass their action through
+	 * runAfterDetailsKnown to run once the state is known.
 	 */
 	private void loadDetails(final Runnable runnable) {
 		getPageHelper().showLoadingDialog(false, false);
@@ -380,16 +407,7 @@
 			case R.id.gif_details_master_share:
 				// While the state is unknown, sharing waits for loadDetails so that an unavailable
 				// emotion shows its error instead of opening the share dialog.
-				if (loadState == -1) {
-					loadDetails(new Runnable() {
-						@Override
-						public void run() {
-							shareGif();
-						}
-					});
-				} else {
-					shareGif();
-				}
+				runAfterDetailsKnown(shareAction);
 				break;
 
 			case R.id.gif_details_detele:
@@ -405,16 +423,7 @@
 			case R.id.gif_details_save:
 				// Uses the same deferral as share, so the save respects an unavailable state
 				// reported by the server.
-				if (loadState == -1) {
-					loadDetails(new Runnable() {
-						@Override
-						public void run() {
-							saveGif();
-						}
-					});
-				} else {
-					saveGif();
-				}
+				runAfterDetailsKnown(saveAction);
 				break;
 
 			default:
